Contact screens can't follow everything that happens to a user's relationships. When friend applications are marked read, a friend group is created or deleted, or someone leaves the blacklist, nothing goes out on FlowBus. Blacklist additions only appear as ordinary friend additions, so a subscriber can't tell them apart.

Publish each of these events on its own topic under the existing "FriendRelationShip-" prefix, with enough data to act on: IDs, group names, or the new group's name and members. Blacklist additions must still reach the friend-added topic as well, because current subscribers may depend on that.

This service exists so that other code can react to contact changes without its own SDK listener; the header comment says as much. The same comment then admits that read applications, friend groups and blacklist removal only call the base implementation and publish nothing. Four overrides therefore receive an SDK event and drop it: onFriendApplicationListRead, onFriendGroupCreated, onFriendGroupDeleted and onBlackListDeleted. Any screen that wants those events would have to register its own listener, which is what the relay is meant to spare it.

The blacklist case is the most awkward, because it is half covered. onBlackListAdd converts the infos and emits them on "FriendRelationShip-FriendListAdded", and the comment there states that subscribers cannot tell blacklisted entries from new friends by topic alone. The removal callback emits nothing. So a blacklist screen built on the bus can neither recognise an addition reliably nor see a removal at all.

An example makes the gap concrete. If the SDK calls onBlackListDeleted with a list holding "u1", the present body hands it to super and returns, and no topic sees "u1". With the new body, a coroutine in serviceIOScope emits that same list on "FriendRelationShip-BlackListDeleted". For onBlackListAdd with one info for "u1", today there is one emission, on the friend-added topic. Afterwards there are two, both carrying the same converted result: first the friend-added topic, then "FriendRelationShip-BlackListAdded".

I considered moving blacklist additions to their own topic and taking them off the friend-added one, which would be cleaner. But some subscriber probably relies on the present behaviour, for instance to refresh a whole contact list on any addition, and taking the event away would break it silently. Publishing on both keeps that subscriber working and lets a new one listen to the distinct topic. The existing emission stays first in the coroutine, so it does not have to wait for the new one.

Another option is a single catch-all topic with an event type inside the payload. The header describes one fixed string topic per callback, and subscribers pick what they want by topic, so a catch-all would make the new events behave differently from everything else here. Separate topics fit better. I put their names in public constants in a companion object, so that subscribers can refer to them instead of retyping strings. The old topic in onBlackListAdd stays a literal with its text untouched, since a changed character would cut off whoever listens to it.

The payload for a created group needs some thought, because the callback delivers two things: a name and a list of friend infos. Emitting only the name would force subscribers to query the members again, and emitting only the members would lose which group they belong to. A Pair of the name and the converted members carries both. I prefer it to a dedicated class, since there are only two fields and the second simply takes whatever type ContactsRepo.parseMessageLists returns.

The members go through parseMessageLists because the header says friend and blacklist infos are converted before they are emitted, and subscribers should not meet raw SDK infos on one topic alone. I convert before the launch, as onBlackListAdd does, so only the emit moves into serviceIOScope. The cost is conversion work on the callback thread, but that is already how the blacklist path behaves, and group creation should be rare by comparison.

Null and empty input needs a rule for each callback. For the two deletion callbacks, a null or empty list says nothing was removed, so nothing is emitted and subscribers always get at least one entry. The comment on the application list already describes ID-list callbacks as differing from it in not emitting null, so this fits. For group creation, a missing or empty name makes the event useless, so it is dropped. A missing member list is not a reason to drop it, since a group can be created with nobody in it.

In values: onFriendGroupCreated("Work", null) publishes nothing today. With the change, the name passes the check, parseMessageLists receives null, and a Pair of "Work" and its result goes out on "FriendRelationShip-FriendGroupCreated". The converter's parameter already has to accept null, because onBlackListAdd passes it a nullable list. What it returns for null I still have to check, but subscribers to the friend-added topic face the same result already. onFriendGroupCreated(null, members) publishes nothing before or after.

The read callback has no arguments at all, so there is no payload to forward. I emit Unit, which says plainly that the event itself is the message. Null would also be possible, but null already appears as a payload on the application-added topic, where it means the SDK gave no list, and I don't want two meanings for it. A subscriber that shows an unread badge would then probably re-query the applications when this arrives.

Several comments have to move with the behaviour. The header sentence about publishing nothing becomes false and needs to describe the new payloads. The note on the application list speaks of the two ID-list callbacks below; with blacklist removal also emitting IDs, that count no longer holds, so I drop the number. The comments in onBlackListAdd should now point readers at the separate topic, while keeping the warning that the friend-added topic mixes both kinds.

On compatibility, App.kt registers ServiceContacts() without arguments next to the other services, and a companion object changes nothing about that constructor. What does depend on code elsewhere is how FlowBus treats a topic without subscribers. Most likely it drops the value or keeps a small replay, but that should be checked. There is also no order guarantee between separate callbacks, since each launches its own coroutine, so a blacklist addition and a removal in quick succession could probably arrive swapped.

Tests should capture the listener handed to the friendship manager and collect from the bus. They should pin down that a blacklist addition reaches both topics with the same payload, that a removal of "u1" arrives as that list, and that empty or null deletions stay silent. For groups they should cover a named group with members, one with null members and one with a null name. The read callback needs one case that expects exactly one Unit. The friend-added string deserves an explicit assertion, because keeping it intact is the promise made to current subscribers.

@@ -3,9 +3,10 @@
  * changes without its own SDK listener. When the service starts, it adds one listener to the
  * friendship manager. Each handled callback launches a coroutine in serviceIOScope and emits its
  * payload under a fixed string topic. Friend and blacklist infos are first converted by
- * ContactsRepo.parseMessageLists, while ID lists are emitted as received. Callbacks for read
- * applications, friend groups and blacklist removal only call the base implementation and publish
- * nothing.
+ * ContactsRepo.parseMessageLists, while ID lists and group names are emitted as received. A created
+ * friend group is emitted as a Pair of its name and its converted members, and the read callback,
+ * which carries no data, emits Unit. Blacklist additions go out twice: on the friend-list-added
+ * topic and on a topic of their own.
  */
 package com.prirolix.bis.contacts.service
 
@@ -22,6 +23,36 @@
 
 class ServiceContacts : ServiceKTInitializer() {
 
+    companion object {
+        /**
+         * Friend applications were marked as read. The payload is Unit.
+         */
+        const val TOPIC_FRIEND_APPLICATION_LIST_READ =
+            "FriendRelationShip-FriendApplicationListRead"
+
+        /**
+         * A friend group was created. The payload is a Pair of the group name and the members as
+         * converted by ContactsRepo.parseMessageLists.
+         */
+        const val TOPIC_FRIEND_GROUP_CREATED = "FriendRelationShip-FriendGroupCreated"
+
+        /**
+         * Friend groups were deleted. The payload is the non-empty list of group names.
+         */
+        const val TOPIC_FRIEND_GROUP_DELETED = "FriendRelationShip-FriendGroupDeleted"
+
+        /**
+         * Users were put on the blacklist. The payload is the same as on the friend-list-added
+         * topic, which also receives these entries.
+         */
+        const val TOPIC_BLACK_LIST_ADDED = "FriendRelationShip-BlackListAdded"
+
+        /**
+         * Users were taken off the blacklist. The payload is the non-empty list of user IDs.
+         */
+        const val TOPIC_BLACK_LIST_DELETED = "FriendRelationShip-BlackListDeleted"
+    }
+
     /**
      * The base initService runs before the listener is registered, and each call to this method
      * registers a new anonymous listener object.
@@ -33,7 +64,7 @@
 
     private fun initEvent() {
         V2TIMManager.getFriendshipManager().addFriendListener(object : V2TIMFriendshipListener() {
-            // The application list is emitted even when null, unlike the two ID-list callbacks
+            // The application list is emitted even when null, unlike the ID-list callbacks
             // below, so subscribers to this topic must accept a null payload.
             override fun onFriendApplicationListAdded(applicationList: MutableList<V2TIMFriendApplication>?) {
                 super.onFriendApplicationListAdded(applicationList)
@@ -60,6 +91,13 @@
 
             override fun onFriendApplicationListRead() {
                 super.onFriendApplicationListRead()
+                serviceIOScope.launch {
+                    // The SDK passes no data here, so the event itself is the message.
+                    FlowBus.emit(
+                        TOPIC_FRIEND_APPLICATION_LIST_READ,
+                        Unit
+                    )
+                }
             }
 
             override fun onFriendListAdded(users: MutableList<V2TIMFriendInfo>?) {
@@ -91,10 +129,27 @@
                 friendInfoList: MutableList<V2TIMFriendInfo>?
             ) {
                 super.onFriendGroupCreated(groupName, friendInfoList)
+                // A group without a name cannot be identified by subscribers; one without members
+                // is still a valid new group.
+                if (groupName.isNullOrEmpty()) return
+                val members = ContactsRepo.parseMessageLists(friendInfoList)
+                serviceIOScope.launch {
+                    FlowBus.emit(
+                        TOPIC_FRIEND_GROUP_CREATED,
+                        Pair(groupName, members)
+                    )
+                }
             }
 
             override fun onFriendGroupDeleted(groupNameList: MutableList<String>?) {
                 super.onFriendGroupDeleted(groupNameList)
+                serviceIOScope.launch {
+                    if (groupNameList.isNullOrEmpty()) return@launch
+                    FlowBus.emit(
+                        TOPIC_FRIEND_GROUP_DELETED,
+                        groupNameList
+                    )
+                }
             }
 
             override fun onFriendListDeleted(userList: MutableList<String>?) {
@@ -112,14 +167,18 @@
 
             override fun onBlackListAdd(infoList: MutableList<V2TIMFriendInfo>?) {
                 super.onBlackListAdd(infoList)
-                // Because of the shared topic below, subscribers to FriendListAdded receive
-                // blacklisted entries too and cannot tell them apart by topic alone.
+                // Subscribers to FriendListAdded receive blacklisted entries too and cannot tell
+                // them apart on that topic; those who need to should use TOPIC_BLACK_LIST_ADDED.
                 val messageLists = ContactsRepo.parseMessageLists(infoList)
                 serviceIOScope.launch {
                     Log.e("zshh", "onBlackListAdd")
-                    // Blacklist additions are published on the friend-list-added topic
+                    // Blacklist additions stay on the friend-list-added topic for its subscribers
                     FlowBus.emit(
                         "FriendRelationShip-FriendListAdded",
+                        messageLists
+                    )
+                    FlowBus.emit(
+                        TOPIC_BLACK_LIST_ADDED,
                         messageLists
                     )
                 }
@@ -127,6 +186,13 @@
 
             override fun onBlackListDeleted(userList: MutableList<String>?) {
                 super.onBlackListDeleted(userList)
+                serviceIOScope.launch {
+                    if (userList.isNullOrEmpty()) return@launch
+                    FlowBus.emit(
+                        TOPIC_BLACK_LIST_DELETED,
+                        userList
+                    )
+                }
             }
 
         })
